The bitmap helpers fail silently in several ways, so a broken avatar or a blank blur is very hard to explain afterwards. A missing crop app only shows a toast. An empty crop result gives back null with no hint of why. A failed PNG encode or directory creation leaves an empty or missing file whose name is still returned for upload. A blur radius outside the range is quietly changed. I want each of these to leave a useful log entry, and I want a short debug trace of the crops, writes, blurs and encodes. Return values, toasts and file names must stay exactly as they are.

The avatar flow runs through three helpers in a row. It starts the system crop, pulls the cropped bitmap back out of the result, and writes it as a PNG whose name the caller then uploads. Every step can fail, and today none of them says so. In `startImageZoom` the `ActivityNotFoundException` is caught and turned into a toast, and the exception itself is dropped. The log never records which uri was being cropped or that the crop intent had no handler. Once the toast is gone, nothing remains.

`ImageZoomActivityResult` is worse, because it has three separate ways of returning null. The intent can be null, the intent can have no extras, or the "data" extra can be missing or be something other than a `Bitmap`. The caller only sees `mBitmap` as null. These cases mean different things. A null intent usually means the user cancelled. Missing extras or a missing "data" key usually means the crop app ignored "return-data" and wrote its output somewhere else. So I want each branch to log its own reason. For the last branch the log should also give the class of what actually came back, or say it was missing, plus the keys the bundle does hold. That key list is the quickest way to see what a crop app sent back instead. To keep it readable I will turn the final ternary into an explicit check followed by a cast. The result is the same: the bitmap when it is one, null otherwise.

`writeBitmapIntoPath` already logs an `IOException` from the stream. It ignores two quieter failures, though. `dir.mkdirs()` returns false when the directory cannot be made, and the result is thrown away. The later `FileOutputStream` failure is then logged only as a generic write error, which hides the real cause. `bitmap.compress` also returns false when encoding fails. In that case the stream opens, nothing is written, no exception is thrown, and the caller gets a perfectly normal file name pointing at an empty file. That name is used as the upload key, so the server would get a zero-length avatar and the device log would say nothing. I will log a failed `mkdirs`, log a false return from `compress` together with the bitmap size and target file, and after the flush write a debug line with the file and its length. The close failure in the finally block is also just `// ignore`. A failed close on a file stream can mean lost data, so I will log it too.

For the directory I will not simply log whenever `mkdirs()` returns false. It also returns false if the directory appeared between the `exists()` check and the call. Checking `isDirectory()` after a false return keeps that harmless race out of the log. The call happens in exactly the same situations as now (the parent is non-null and does not exist), so the behaviour does not change.

I will not turn these failures into a null return or an exception. The javadoc promises that the name is still returned after a failed write, and both avatar callers build their upload on that name. Changing that contract is a separate decision. This task is only about making failures visible. The javadoc does need a small fix, though. It says only that "a failed write is logged", and it will now also cover a directory that cannot be created and a failed compress. I will reword that sentence so it stays true.

In `blur` the radius is clamped to 1..25 without a word. The two known callers pass 8 and 25, both inside the range, so they get no new log output. Any other caller passing 0 or 40 gets a different blur strength than it asked for and no sign of it. I will log a warning only when the clamped value differs from the argument. A null bitmap returns null just as before, but I will log it. A blur result that is null is otherwise easy to mistake for a failure later in the pipeline.

The blur also runs entirely in Java, as three horizontal and vertical box passes over the whole pixel array. For a full-screen background that is real work on whatever thread calls it. A debug line with the dimensions, the effective radius, the box size and the time taken makes it easy to see whether it is the cause of a slow screen. `System.nanoTime()` is in the standard library, so this needs no new import and no dependency on `SystemClock`. I take the start time right after the null check and log just before the return, so the time covers `getPixels`, the passes and `setPixels`.

`bmToByteArray` ignores the result of `compress` in the same way. For a share thumbnail or an upload, a false return gives a short or empty array that the caller sends on anyway. I will log the failure with the bitmap size and how many bytes reached the stream. The width and height must be read before the optional `recycle()`, and the compress check happens there anyway, so the order is right. After `toByteArray` I will add a debug line with the final length and not touch the bitmap again, because it may have been recycled by then. I leave the `ByteArrayOutputStream.close()` catch alone. That close never throws in practice, and a log line there would be noise.

Two examples show the difference. Say a crop app returns an intent with extras but writes its output to a file and leaves "data" unset. Today `ImageZoomActivityResult` returns null and the log is empty. Afterwards it still returns null, and a warning says the "data" extra is missing and lists the keys the bundle does contain. Now take `blur(context, bmp, 0)`. Today it quietly blurs with r = 1 and box = 1. Afterwards it does exactly the same, and it also logs "blur radius 0 clamped to 1" and a debug line such as "blur 300x300 radius 1 (box 1) took N ms". With the login screen's radius of 8, r stays 8 and box is 8 / 3 = 2, so there is no warning, only the debug line.

All new messages use the existing `TAG` and the `Log.w` / `Log.d` style already used in the file. Problems that lead to a bad or missing result are warnings. Routine traces are debug, so a release build that filters debug output does not show them. I am not adding any new imports. `Log`, `Bundle`, `Parcelable` and `File` are already imported, and `Bundle.keySet()` is part of the platform API.

A test should check that each null path of `ImageZoomActivityResult` still returns null and that the happy path still returns the same bitmap instance. `writeBitmapIntoPath` should still return an "avatar_<millis>.png" name whether compress succeeds or fails, and `blur` should still produce the same pixels for radius 8 and 25 and for out-of-range radii. With a log-capturing test setup, it can also check that the clamp warning appears for radius 0 and not for 8. Callers need no changes, since every signature, return value and toast stays as it is.

@@ -44,9 +44,11 @@
         intent.putExtra("noFaceDetection", true);
         // The cropped bitmap comes back in the result's "data" extra.
         intent.putExtra("return-data", true);
+        Log.d(TAG, "start crop of " + uri + ", requestCode " + requestCode);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles com.android.camera.action.CROP for " + uri, e);
             Toast.makeText(activity, R.string.unable_change_avatar, Toast.LENGTH_SHORT).show();
         }
     }
@@ -58,34 +60,49 @@
      */
     public static Bitmap ImageZoomActivityResult(Intent data) {
         if (data == null) {
+            Log.w(TAG, "crop result: no intent");
             return null;
         }
         Bundle extras = data.getExtras();
         if (extras == null) {
+            Log.w(TAG, "crop result: no extras in " + data);
             return null;
         }
         Parcelable bitmap = extras.getParcelable("data");
-        return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+        if (!(bitmap instanceof Bitmap)) {
+            Log.w(TAG, "crop result: \"data\" extra is "
+                    + (bitmap == null ? "missing" : bitmap.getClass().getName())
+                    + ", keys " + extras.keySet());
+            return null;
+        }
+        return (Bitmap) bitmap;
     }
 
     /**
      * 把图片存为 Path.getPicPath() 下的一个新 PNG 文件
      *
      * @return the new file's name (not its path), e.g. "avatar_1500000000000.png"; callers use it
-     * as the upload key. A failed write is logged and the name is still returned.
+     * as the upload key. A directory that cannot be created, a failed compress and a failed write
+     * are logged, and the name is still returned in every case.
      */
     public static String writeBitmapIntoPath(Bitmap bitmap) {
         String fileName = "avatar_" + System.currentTimeMillis() + ".png";
         File file = new File(Path.getPicPath(), fileName);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create " + dir);
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " into " + file + " failed");
+            }
             out.flush();
+            Log.d(TAG, "wrote " + file + ", " + file.length() + " bytes");
         } catch (IOException e) {
             Log.w(TAG, "write " + file, e);
         } finally {
@@ -93,7 +110,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    Log.w(TAG, "close " + file, e);
                 }
             }
         }
@@ -109,9 +126,14 @@
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) {
-            return null;
-        }
+            Log.w(TAG, "blur: null bitmap");
+            return null;
+        }
+        long startNs = System.nanoTime();
         int r = Math.max(1, Math.min(25, radius));
+        if (r != radius) {
+            Log.w(TAG, "blur radius " + radius + " clamped to " + r);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -125,6 +147,8 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "blur " + w + "x" + h + " radius " + r + " (box " + box + ") took "
+                + (System.nanoTime() - startNs) / 1000000 + " ms");
         return result;
     }
 
@@ -170,11 +194,15 @@
      */
     public static byte[] bmToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to PNG failed, " + output.size() + " bytes written");
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
         byte[] result = output.toByteArray();
+        Log.d(TAG, "bitmap to " + result.length + " bytes of PNG");
         try {
             output.close();
         } catch (IOException e) {
